Menu screens keep a fixed 960 by 540 world and scale it to fill the window, so on any window whose aspect ratio differs from 16:9 either the sides or the top and bottom of the world are cut off. Screens currently have no way to tell which part of the world is actually on screen. They only get pixel gutter offsets and a rounded pixels-per-unit figure, so buttons or labels placed near a world edge can vanish. Every screen should be able to learn the visible world area, test whether something fits inside it and pull positions back into it.

The base screen builds a ScalingViewport with Scaling.fill over a 960 by 540 world. In resize it calls viewport.update(width, height, true), which recentres the camera, and then copies a handful of numbers into the cached viewportMetrics: the four gutter sizes in pixels, the world size truncated to ints, and a "visible" width and height. Those last two are really window pixels per world unit, rounded with Math.round. None of these values is the thing a layout needs: the rectangle of world coordinates that the window actually shows.

The cause is built into the scaling mode. Fill picks the larger of the two scale factors, so the scaled world is at least as large as the window in both directions. The surplus falls outside the window, and the gutters come out negative. That makes them crop amounts in screen pixels, not world units. A subclass that wants to put a back button ten units from the visible left edge would have to divide those pixels by a scale that the cache only holds in rounded form. The rounding is coarse enough to be wrong by a large margin.

Take a 1280 by 1024 window. Fill uses max(1280/960, 1024/540), about 1.896, so the viewport's screen size becomes 1820 by 1024 and the left gutter is (1280 − 1820)/2 = −270 pixels. The cached visibleWidth is round(1820/960) = 2, and visibleHeight is round(1024/540) = 2. Converting the −270 pixel crop with that 2 gives 135 world units. The true crop is 270/1.896, about 142.4. Anything laid out from the cached figures drifts by several units and can end up partly off screen. For a 1920 by 1080 window both scale factors are exactly 2, nothing is cropped, and the visible area is the full 0..960 by 0..540.

I want the base to compute the visible world area once per resize, exactly and in world units, and to hold it in a protected Rectangle named visibleWorld beside viewportMetrics. The computation needs no rounding. The window is width by height pixels and viewport.getScreenWidth() pixels span the whole world width. So the visible world width is width × worldWidth / screenWidth, and the same holds for the height. Because update was called with true, the camera sits at the world centre, and the rectangle is centred on camera.position. For the 1280 by 1024 window this gives 1280 × 960 / 1820 ≈ 675.2 units wide and exactly 540 high, placed at x ≈ 142.4, y = 0. Under the present code that information simply does not exist.

The tempting alternative is to fix the problem inside viewportMetrics: store an unrounded scale there or reinterpret visibleWidth. That object belongs to another class, its fields are assigned field by field here, and other code probably reads visibleWidth and visibleHeight with their current meaning. Changing them would silently move whatever relies on them today. I leave those assignments exactly as they are and add the new area alongside them. Switching the scaling mode to fit would avoid cropping altogether, but it would put black bars on every non-16:9 window and change how every existing screen looks. That is not what is asked.

The computation lives in a private helper called at the end of resize, after the metrics block. It has to run after viewport.update, because it reads the viewport's screen size and the camera position, both of which update sets. RaceScreen and ScreensManager override resize without calling super.resize, so they will not see a fresh rectangle when they lay themselves out.

One edge case matters: on desktop and Android a minimised or backgrounded window can be resized to 0 by 0. The fill scale is then 0, the viewport's screen size is 0, and the division would produce NaN or infinity. In that case the helper returns early and keeps the last known area, so layouts do not collapse while the window is hidden. Before the first resize the rectangle is initialised in the constructor to the whole world, from viewport.getWorldWidth() and getWorldHeight(). I also cap each dimension at the world size with Math.min. Fill never shows more than the world, so the cap only guards against rounding in the viewport's integer screen size and states the invariant plainly.

On top of the rectangle I add three small protected helpers, because every screen would otherwise write the same arithmetic. isFullyVisible tells whether a world-space box lies entirely inside the visible area. clampToVisibleX and clampToVisibleY slide a position so that a box of the given size stays inside. If the box is larger than the visible span, the clamp pins it to the low edge, left or bottom, rather than producing a position past both edges. Only a deliberate choice like this gives a predictable result.

Other pieces must follow. The class header comment promises cached viewport metrics, and it should also mention the visible rectangle. The new field needs the libGDX Rectangle import. No existing method changes its signature or behaviour: the lifecycle logging, hide calling dispose, the clear in render and the order of the metric assignments all stay as they are. The override patterns in the subclasses still compile unchanged.

A test should pin down the 1920 by 1080 case, with the rectangle at (0, 0, 960, 540). It should also cover the 1280 by 1024 case, with x about 142.4, width about 675.2, y 0 and height 540. It should check that a resize to 0 by 0 leaves the previous rectangle untouched, and that clampToVisibleX(900, 100) returns the visible right edge minus 100 in the cropped case.

@@ -1,6 +1,7 @@
 /*
- * Gives every menu screen a camera, a 960 by 540 world viewport that fills the window, and cached
- * viewport metrics. Each lifecycle call is logged and hide also disposes, so subclasses call the
+ * Gives every menu screen a camera, a 960 by 540 world viewport that fills the window, cached
+ * viewport metrics and the rectangle of the world that is actually visible. Each lifecycle call is
+ * logged and hide also disposes, so subclasses call the
  * super methods first and let the base clear, resize and tear down.
  */
 package com.cyterex.bolidracing.menu;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.cyterex.bolidracing.BolidGame;
@@ -25,6 +27,11 @@
   protected final ViewportCrop viewportMetrics;
   public final ScalingViewport viewport;
   protected final OrthographicCamera camera;
+  /**
+   * The part of the world that is on screen, in world units. Scaling.fill crops either the sides or
+   * the top and bottom of the world, so layouts anchored to an edge should use this rectangle.
+   */
+  protected final Rectangle visibleWorld;
   
   
   // ---------------------------------------------------------------------------
@@ -40,6 +47,8 @@
     // Built after the viewport because it wraps it; resize refreshes its fields after every
     // viewport update.
     this.viewportMetrics = new ViewportCrop(viewport);
+    // Until the first resize the whole world counts as visible.
+    this.visibleWorld = new Rectangle(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
   }
 
   // -----------------------------------
@@ -81,6 +90,30 @@
     // gives 2.
     viewportMetrics.visibleWidth = Math.round((float) viewport.getScreenWidth() / viewportMetrics.worldWidth);
     viewportMetrics.visibleHeight = Math.round((float) viewport.getScreenHeight() / viewportMetrics.worldHeight);
+
+    // Work out which part of the world the window really shows, in world units.
+    updateVisibleWorld(width, height);
+  }
+
+  /**
+   * Recomputes {@link #visibleWorld} from the window size and the freshly updated viewport. Must run
+   * after viewport.update, since it reads the viewport's screen size and the camera position.
+   */
+  private void updateVisibleWorld(int width, int height) {
+    int screenWidth = viewport.getScreenWidth();
+    int screenHeight = viewport.getScreenHeight();
+    // A minimised window resizes to 0 by 0, which leaves nothing to divide by; keep the last known
+    // area so layouts do not collapse while the window is hidden.
+    if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+      return;
+    }
+    float worldWidth = viewport.getWorldWidth();
+    float worldHeight = viewport.getWorldHeight();
+    // screenWidth pixels span the whole world, so the window shows width of them at the exact,
+    // unrounded scale; never report more than the world itself.
+    float visibleW = Math.min(worldWidth, width * worldWidth / screenWidth);
+    float visibleH = Math.min(worldHeight, height * worldHeight / screenHeight);
+    visibleWorld.set(camera.position.x - visibleW / 2f, camera.position.y - visibleH / 2f, visibleW, visibleH);
   }
 
   @Override public void resume () {
@@ -90,4 +123,27 @@
   @Override public void show(){
     Gdx.app.log(BolidGame.logTag, "Showing screen: " + this.getClass().getSimpleName());
   }
+
+  // ---------------------------------------------------------------------------
+  // | Visible Area                                                            |
+  // ---------------------------------------------------------------------------
+
+  /** True when the given world-space box lies wholly inside the visible part of the world. */
+  protected boolean isFullyVisible(float x, float y, float width, float height) {
+    return x >= visibleWorld.x && y >= visibleWorld.y
+        && x + width <= visibleWorld.x + visibleWorld.width
+        && y + height <= visibleWorld.y + visibleWorld.height;
+  }
+
+  /** Moves x so a box of the given width stays visible; a box wider than the area is pinned left. */
+  protected float clampToVisibleX(float x, float width) {
+    float max = visibleWorld.x + visibleWorld.width - width;
+    return Math.max(visibleWorld.x, Math.min(x, max));
+  }
+
+  /** Moves y so a box of the given height stays visible; a taller box is pinned to the bottom. */
+  protected float clampToVisibleY(float y, float height) {
+    float max = visibleWorld.y + visibleWorld.height - height;
+    return Math.max(visibleWorld.y, Math.min(y, max));
+  }
 }
